When a request fails because the phone is offline or the server takes too long to answer, the driver sees the same generic "something went wrong" text as for any unknown failure. Nothing in it suggests checking the internet connection, so people repeat the action blindly or call the park for no reason. Please show one message when the server cannot be reached and another when it does not answer in time, including when such a failure is wrapped in another exception. API errors, unreadable responses and all other failures should keep their present texts.

Throwable.toUserMessage() sorts errors into three groups today. An ApiError is handled first. A SerializationException or an IllegalArgumentException then replaces fallback with the text about an unreadable server response. Everything else leaves the function through return fallback with the generic text. Transport failures belong to that last group, because no branch looks for them, although they are probably among the commonest failures on a phone and the ones where the user can do something.

Two inputs show the gap. An UnknownHostException, which is what a name lookup throws when the device is offline, is neither an ApiError nor one of the two parsing types, so it gets the generic text. With the new branch it gives "Нет связи с сервером. Проверьте интернет и повторите. Если не проходит — позвоните в парк." A RuntimeException whose cause is a SocketTimeoutException also gets the generic text now, and it will give "Сервер не ответил вовремя. Повторите через минуту. Если не проходит — позвоните в парк."

I want two texts rather than one, because the advice differs. If the host cannot be resolved or the connection is refused, checking the internet is the useful step. If the server is merely slow, the connection may be fine, and waiting a minute is better advice. Both texts end with the same suggestion to call the park that the unreadable-response text already uses, so the wording stays consistent.

Matching on IOException as a whole would be shorter, but it is wrong here. The file already imports FileNotFoundException, which is an IOException and says nothing about the network, and a full disk also surfaces as a plain IOException. I therefore match narrower types. InterruptedIOException covers timeouts, since SocketTimeoutException extends it and okio throws it directly when a deadline passes. SocketException covers ConnectException and NoRouteToHostException as well as a connection reset, and UnknownHostException has to be named separately because it extends IOException directly. One imprecision remains: an interrupted thread can also raise InterruptedIOException. That normally means the work was cancelled, so I accept the timeout text there.

The search has to follow cause, because a client layer or a coroutine may wrap the original exception, and checking only the outer type would miss it. The outermost match wins, so a timeout that carries a ConnectException as its cause is still reported as a timeout. Two exceptions can be made to name each other as causes through initCause, and an unbounded walk over such a pair would never end. I cap the search at eight throwables, counting the error itself, which should be more than real wrapping needs.

The new check goes last, as the else of the existing chain. An ApiError therefore never reaches it, even when its message is null, and keeps the result it has now; such an error probably means that the server did answer. A SerializationException or IllegalArgumentException also keeps its own text, even if its cause is a network exception. When the search finds nothing, connectionMessage returns null and fallback stays as it was, so an IllegalStateException without a cause still gets the generic text.

No caller has to change. ShortageViewModel uses the extension form for its errorMessage, and CarReturnContinuation passes the exception of a failed card result to the function form, so both pick up the new texts where they show the generic one for these failures today. The signatures stay the same, and the lookup is private to the companion. The KDoc says that every other throwable gets the generic text, which would no longer be true, so it has to describe the connection cases too.

A test should pin UnknownHostException, ConnectException and SocketTimeoutException thrown directly, and one of them wrapped in a RuntimeException. It should also check that FileNotFoundException and a plain IOException keep the generic text, that an IllegalArgumentException caused by a SocketTimeoutException keeps the unreadable-response text, and that two exceptions naming each other as causes still produce a result. An ApiError with a null message and a network cause is worth a case as well, because it guards the order of the branches.

@@ -20,12 +20,19 @@
 import app.driver.model.PushText
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import kotlinx.serialization.SerializationException
 import okio.FileSystem
 import okio.Path
 
 abstract class CommonHelpers {
     companion object {
+        // How many throwables, the error itself included, are searched for a connection failure.
+        // The limit also ends the search when two exceptions name each other as their cause.
+        private const val MAX_CAUSE_DEPTH = 8
+
         @JvmField
         var cachedIconSlotA: ImageVector? = null
         @JvmField
@@ -170,7 +177,9 @@
          * An ApiError with a message shows that message only if it contains a Cyrillic letter.
          * Otherwise it gets the generic text, as does an ApiError with a null message.
          * Serialization and IllegalArgumentException errors get a separate text about an
-         * unreadable server response, and every other throwable gets the generic one.
+         * unreadable server response. Any other throwable is searched, together with its causes,
+         * for a connection failure: a timeout and an unreachable server each get their own text,
+         * and everything else, such as a missing local file, gets the generic one.
          */
         @JvmStatic
         fun Throwable.toUserMessage(): String {
@@ -185,9 +194,30 @@
                 }
             } else if (this is SerializationException || this is IllegalArgumentException) {
                 fallback = "Не удалось прочитать ответ сервера. Повторите через минуту. Если не проходит — позвоните в парк."
+            } else {
+                fallback = connectionMessage(this) ?: fallback
             }
             return fallback
         }
+
+        /**
+         * Returns the text for the outermost connection failure among the error and its causes,
+         * or null when there is none. A plain IOException does not count, because it can just as
+         * well come from local files.
+         */
+        private fun connectionMessage(error: Throwable): String? =
+            generateSequence(error) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .firstNotNullOfOrNull { cause ->
+                    when (cause) {
+                        // SocketTimeoutException is a subclass of InterruptedIOException.
+                        is InterruptedIOException ->
+                            "Сервер не ответил вовремя. Повторите через минуту. Если не проходит — позвоните в парк."
+                        is UnknownHostException, is SocketException ->
+                            "Нет связи с сервером. Проверьте интернет и повторите. Если не проходит — позвоните в парк."
+                        else -> null
+                    }
+                }
 
         /**
          * Maps 0, 1 and 2 to Blocking, Optional and Async; any other value, such as 5, gives
